The offline order list can only be filtered through the hosting activity's intent. The fragment reads the store id, date type, year and month straight from whichever activity hosts it. So it cannot be put into another screen, a pager or a test host with its own filters unless that host's intent is rewritten.

The fragment should be able to carry its own filters, and those filters should survive recreation. A fragment created without them must behave exactly as today, reading the same intent extras with the same defaults and sending the same request body.

Today every filter value in the request body comes from `getActivity().getIntent()`. `getJsonObj` reads "ORDERLIST_STORE_ID" as a string for non-store roles. It reads "ORDERLIST_DATE_TYPE" as an int with a default of -1. When the date type is 2, it splices "ORDERLIST_YEAR" and "ORDERLIST_MONTH" into the JsonDate string. The header comment says the same thing: filters written into the host's intent apply on the next load. The fragment therefore has no state of its own for filtering. Whatever activity it lands in decides what it asks the server for.

That ties the fragment to one kind of host. `TodayOrderActivity` creates it with `new ShopOrderFragment()` and feeds it through its intent, which works. Any other place that wants this list for one store, or for one month, must mutate an activity intent that other fragments in the same activity also read. Two instances side by side, say a pager with one page per store, cannot have different filters at all. A chart test that builds the fragment by class likewise has to stage intent extras to control the request.

The usual Android answer is the fragment's own arguments Bundle. Arguments are saved and restored by the framework. When the system recreates the fragment through the no-argument constructor, the filters come back with it. A constructor with parameters would break that recreation. Plain fields set by a setter would be lost after process death, and the list would silently reload unfiltered. So I want a static factory that takes the four filter values, packs them into a Bundle under the same keys the intent uses, and calls `setArguments`. The no-argument constructor stays, so `new ShopOrderFragment()` and the cast in the activity keep compiling and working.

Reading then needs one rule, applied in one place rather than four. I plan two private helpers, one for strings and one for ints. Each checks whether the arguments exist and contain the key. If so, it returns the argument value. Otherwise it falls back to the intent extra with the same key and the same default. `getJsonObj` calls these helpers instead of `getActivity().getIntent()` directly. The JSON it builds keeps its shape: CustomerId 0 for a store role, FilterStoreId otherwise, DateType, an optional JsonDate, PageIndex and PageSize.

I check each key on its own instead of using an all-or-nothing test ("if arguments exist, use only arguments"). A fragment with no arguments then behaves byte for byte as before. The factory always writes all four keys, so a factory-built fragment never consults the intent, even for values passed as null. That is the point of giving it its own filters. A host that sets partial arguments by hand still gets the intent for the rest, which seems the least surprising result.

The keys become public constants with the existing string values. Hosts can then use them when writing intent extras too, and there is one source of truth for "ORDERLIST_STORE_ID" and the rest. The values must not change, because the activity probably writes these exact strings today.

For the null case: the factory stores a null store id with `putString`. `containsKey` is then true and `getString` returns null, so FilterStoreId is put as null. org.json treats that as removing the key, the same outcome as today when the intent has no store id extra. A null year or month in a month-type filter still ends up as the text null inside JsonDate, exactly as an absent intent extra does now. I leave that as it is, because changing what the server receives for that case is a separate question.

The date type default stays -1 on both paths. With no argument and no extra, DateType is -1 as before. Through the factory it is whatever the caller passes, stored with `putInt` and read with `getInt(key, -1)`.

Example one is the existing host. `TodayOrderActivity` starts with an intent holding ORDERLIST_STORE_ID "17" and ORDERLIST_DATE_TYPE 1, and a channel-role seller loads the first page. Under the present lines the body is FilterStoreId "17", DateType 1, then the paging values. Under the new lines the fragment has no arguments, so both helpers fall through to the intent and the body is identical.

Example two is a new host whose intent carries none of these extras. It uses the factory with store id "17", date type 2, year "2023" and month "5". Today it could not filter this way at all. A plain fragment in that host would send no FilterStoreId and DateType -1. With the factory, the body holds FilterStoreId "17", DateType 2 and JsonDate with Year "2023" and Month "5" in the same string layout as before, and then the paging values.

Role handling does not move. `onDataPrepare` still picks the endpoint by store, channel or business role. A store role still sends CustomerId 0 and ignores the store id filter even when one is in the arguments, which matches what it does with the intent today. The callback, the empty-result handling and the error path are untouched.

Two comments become false and need mending. The class header says getJsonObj builds the body from the hosting activity's intent extras. The method's Javadoc says the store id comes from "the store id extra". Both should say that filters come from the fragment's arguments when present and from the intent otherwise. The header should also mention the factory so the next reader finds it.

A test should pin down four things. A fragment without arguments produces the same body as today for the same intent extras, including DateType -1 when nothing is passed. A factory-built fragment ignores conflicting intent extras. A factory-built fragment with date type 2 carries its year and month into JsonDate. And a store role still sends CustomerId 0 whatever store id the factory was given. Recreation is worth one more case: arguments set by the factory must still drive the request after the fragment is restored from saved state.

@@ -1,8 +1,10 @@
 /*
  * Lists offline orders in a pull-to-refresh list whose paging comes from BaseAbsFragment and whose
  * rows are drawn by OrderOffLineAdapter. onDataPrepare picks an endpoint by the seller's role and
- * sends a request body that getJsonObj builds from the hosting activity's intent extras, so
- * filters written into that intent apply on the next load. The shared standardCallback parses the
+ * sends a request body that getJsonObj builds from the fragment's filters. A fragment made with
+ * newInstance keeps its filters in its own arguments, so they survive recreation; otherwise each
+ * filter is read from the hosting activity's intent extras under the same key, so filters
+ * written into that intent apply on the next load. The shared standardCallback parses the
  * storeOrderList array and passes it back to the base class with the server total and the pull
  * direction.
  */
@@ -36,7 +38,33 @@
 import org.json.JSONObject;
 
 public class ShopOrderFragment extends BaseAbsFragment<PullToRefreshListView> {
+    /** Keys used both for the fragment's arguments and for the hosting activity's intent extras. */
+    public static final String KEY_STORE_ID = "ORDERLIST_STORE_ID";
+    public static final String KEY_DATE_TYPE = "ORDERLIST_DATE_TYPE";
+    public static final String KEY_YEAR = "ORDERLIST_YEAR";
+    public static final String KEY_MONTH = "ORDERLIST_MONTH";
+
     int visible = View.GONE;
+
+    /**
+     * Creates a fragment that carries its own filters in its arguments instead of reading the
+     * hosting activity's intent. storeId is ignored for a store role, and year and month are only
+     * sent when dateType is 2.
+     */
+    public static ShopOrderFragment newInstance(String storeId, int dateType, String year, String month) {
+        ShopOrderFragment fragment = new ShopOrderFragment();
+        fragment.setArguments(buildFilterArgs(storeId, dateType, year, month));
+        return fragment;
+    }
+
+    private static Bundle buildFilterArgs(String storeId, int dateType, String year, String month) {
+        Bundle args = new Bundle();
+        args.putString(KEY_STORE_ID, storeId);
+        args.putInt(KEY_DATE_TYPE, dateType);
+        args.putString(KEY_YEAR, year);
+        args.putString(KEY_MONTH, month);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,29 +101,54 @@
 
     /**
      * Builds the request body. A store role sends CustomerId 0, while other roles filter by the
-     * store id extra; DateType is -1 when no date type was passed, and the paging values come from
-     * the base class.
+     * store id filter; DateType is -1 when no date type was given, and the paging values come from
+     * the base class. Each filter is read from the fragment's arguments when they carry it, and
+     * from the hosting activity's intent extras otherwise.
      */
     private JSONObject getJsonObj() throws JSONException {
         JSONObject jsonobject = new JSONObject();
         if (SellerConfig.isStoreRole()) {
             jsonobject.put("CustomerId", 0);
         } else {
-            jsonobject.put("FilterStoreId", getActivity().getIntent().getStringExtra("ORDERLIST_STORE_ID"));
+            jsonobject.put("FilterStoreId", getFilterString(KEY_STORE_ID));
         }
 
-        int dateType = getActivity().getIntent().getIntExtra("ORDERLIST_DATE_TYPE",-1);
+        int dateType = getFilterInt(KEY_DATE_TYPE, -1);
         jsonobject.put("DateType", dateType);
         //当类型为月份类型时，需要上传日期数据
         if(dateType == 2){
             jsonobject.put("JsonDate","{ \"DateInfo\": [" +
-                    "{\"Year\":\""+getActivity().getIntent().getStringExtra("ORDERLIST_YEAR")+"\"," +
-                    "\"Month\":\""+getActivity().getIntent().getStringExtra("ORDERLIST_MONTH")+"\" }" +
+                    "{\"Year\":\""+getFilterString(KEY_YEAR)+"\"," +
+                    "\"Month\":\""+getFilterString(KEY_MONTH)+"\" }" +
                     "]}");
         }
         jsonobject.put("PageIndex", getIndexPage());
         jsonobject.put("PageSize", getPageSize());
         return jsonobject;
+    }
+
+    /**
+     * Reads a text filter, preferring the fragment's own arguments and falling back to the
+     * hosting activity's intent extras when the arguments do not hold the key.
+     */
+    private String getFilterString(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Reads a number filter the same way as getFilterString, with defaultValue when neither the
+     * arguments nor the intent hold the key.
+     */
+    private int getFilterInt(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, defaultValue);
+        }
+        return getActivity().getIntent().getIntExtra(key, defaultValue);
     }
     @Deprecated
     @Override
